Cancelling a box in the collection's box tab throws away everything the user has loaded. Whatever the outcome of the cancel, the list is cleared and only the first page is fetched again. Someone several pages down loses their place and has to scroll back. A failed cancel wipes and reloads the list even though nothing changed. The cancel button also stays live while a cancel is still pending. The wanted behaviour: a successful cancel takes only that box out of the list, a failed one leaves the list alone, and only one cancel runs at a time.

Today the putCancelColl observer does the same thing for every result, null included. It clears collRewordBeanList, tells the adapter, resets nextToken to an empty string and asks getCollList for the first page. The getCollList observer then appends that page and hides the loading that the cancel button showed. The existing comment even stresses that this runs whatever the result. So a cancel is really a full refresh that happens to follow a network call.

That costs the user. The list is paged through nextToken and load-more, so a user can easily have several pages on screen. Take a user with 20 entries loaded over two pages and nextToken "abc" who cancels the entry at position 15. Today the list empties, the empty view flashes, the first page comes back, and the user lands at the top with entries 16 to 20 gone until they page again. A null result, which probably means the cancel failed, does exactly the same, though the server list has not changed.

What I want is for a cancel to change only what it changed. On a non-null result the cancelled entry comes out of collRewordBeanList and the adapter is told. The loaded pages, the scroll position and nextToken all stay. On a null result the list is left as it is and the loading is hidden. In the example above, success leaves 19 entries with nextToken still "abc". Failure leaves all 20.

To remove the right entry I need to know which one was cancelled when the result arrives. The observer only receives the result, not the id. I considered keeping the position, but positions are exactly what can drift between the click and the answer, for example when a refresh clears the list in between. I also considered keeping the relation id, but I would have to guess its type from getRelationId. So I keep the DataDTO object itself in a new field that is only set while a cancel is in flight. When the result comes, indexOf finds it. That lookup works by object identity, or by the bean's own equals if it has one. If the entry is no longer there, index is -1 and nothing is removed.

The same field also gives me the one-at-a-time rule. The child click handler returns early while a cancel is pending, so a second tap cannot start a parallel request whose result would be matched to the wrong entry. I also ignore positions outside the list there. The handler reads collRewordBeanList.get(position) directly, and a pending cancel is the one moment when a stale position is most likely.

The observer takes the pending item and clears the field first, before anything else, so a later tap is allowed again whatever branch follows. If no item was pending, it returns without touching the list or the loading. That covers LiveData replaying its last value to a fresh observer, which probably happens when the fragment is recreated while the view model survives. Today such a replay would silently trigger a full reload. With the change it is ignored, which fits, because nobody tapped anything in the new fragment.

Removing locally brings edge cases that the blanket reload used to hide. The first is an emptied list while the server still has pages. If the user cancels the only loaded entry and nextToken is not empty, notifyDataSetChanged would show the empty view over a collection that still has boxes. In that case I reset nextToken and fetch the first page. The getCollList observer then appends it and hides the loading, just as it did before for every cancel.

The second edge case is an emptied list with nothing left on the server, so nextToken is empty. The getCollList observer only sets the end-of-data mark when the list holds at least one item. Once the last entry goes, that mark would otherwise stay set under the empty view. I mirror the existing rule by calling setNoMoreData(false) on the refresh layout and then hiding the loading. For example, a single loaded entry with nextToken "" that is cancelled successfully leaves an empty list, the empty view, no end-of-data footer, and no network call. Today the same case costs a first-page request that comes back empty.

When entries remain after the removal, I just hide the loading. The end-of-data state is still right: if nextToken was empty and the list still has items, the mark set earlier still applies. If nextToken is not empty, load-more will still ask for the next page.

One assumption deserves a note. Keeping nextToken after removing an entry is only correct if the token points past the last returned item rather than at a numeric offset. With an offset cursor, one entry of the next page would be skipped. Given the name and that the code passes it back unchanged, it is probably an opaque cursor. This is worth checking against the view model's request before relying on it.

A pull-to-refresh during a pending cancel clears the list and requests the first page. When the cancel result then arrives, indexOf returns -1 and nothing is removed. Since the refresh handler set nextToken to "", the list is either still empty with an empty token or already refilled. Either way the loading is hidden. Whether the refreshed page still contains the cancelled box then depends on server timing. That is no worse than today and needs no extra handling. I leave the refresh and load-more listeners, and the item click that opens LuckDrawActivity, untouched.

The behaviour fits in a small private helper, removeCancelledItem, that does the removal and the three follow-ups. That keeps the observer short and readable. Several comments describe the old behaviour and must be rewritten: the file header sentence saying every putCancelColl result clears and reloads, the comment above the observer, and the comment in the click handler saying the getCollList observer always hides the loading. Nothing callers rely on changes. The fragment is still created with no arguments and its public surface is the same.

A test should pin down the cases I walked through. A non-null result removes exactly the tapped entry and keeps nextToken and the other entries. A null result leaves the list unchanged and triggers no getCollList call. A second tap while a cancel is pending sends no second putCancelColl. Cancelling the last entry with a non-empty token reloads from an empty token. Cancelling it with an empty token shows the empty view without a request. A replayed result with nothing pending changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items of type "box" as a paged, refreshable list. Tapping a row opens
  * the lottery screen for it, and a row's cancel button removes it from the collection. Pages from
- * getCollList are appended to collRewordBeanList, with nextToken tracking the cursor. Each
- * putCancelColl result, null included, clears the list and reloads the first page. initData uses
+ * getCollList are appended to collRewordBeanList, with nextToken tracking the cursor. A successful
+ * putCancelColl result takes only the cancelled entry out of the list, keeping the loaded pages,
+ * while a null result leaves the list as it was. Only one cancel runs at a time. initData uses
  * the view model and adapter created in initView, so initView must run first.
  */
 package com.pellania.mss.view.mine.fragment;
@@ -38,6 +39,10 @@
     private String nextToken = "";
     private String type = "box";
 
+    // The entry whose cancel request is still in flight, or null when none is. It is kept as the
+    // object itself so it can be found again even if positions in the list shift meanwhile.
+    private CollectionListBean.DataDTO pendingCancelItem;
+
     @Override
     protected void initData() {
         collectionListViewModel.getCollList().observe(this, collectionListBean -> {
@@ -55,13 +60,21 @@
             hideLoading();
         });
 
-        // Unlike the auction tab, the reload runs whatever the result, including null, so the list
-        // is rebuilt after every cancel attempt.
+        // A successful cancel only takes the cancelled entry out of the list, so the pages already
+        // loaded and the scroll position stay. A null result is a failed cancel and leaves the
+        // list as it was. A result with no cancel pending, such as a replay to a new observer,
+        // is ignored.
         collectionListViewModel.putCancelColl().observe(this, result -> {
-            collRewordBeanList.clear();
-            collRewordAdapter.notifyDataSetChanged();
-            nextToken = "";
-            collectionListViewModel.getCollList("",type);
+            CollectionListBean.DataDTO cancelledItem = pendingCancelItem;
+            pendingCancelItem = null;
+            if (cancelledItem == null) {
+                return;
+            }
+            if (result == null) {
+                hideLoading();
+                return;
+            }
+            removeCancelledItem(cancelledItem);
         });
 
         viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -92,10 +105,16 @@
         collRewordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The loading shown here is hidden by the getCollList observer once the reload
-                // after cancelling arrives.
+                // A second cancel is ignored while one is still in flight, and so is a position
+                // that no longer matches an entry.
+                if (pendingCancelItem != null || position < 0 || position >= collRewordBeanList.size()) {
+                    return;
+                }
+                pendingCancelItem = collRewordBeanList.get(position);
+                // The loading shown here is hidden once the cancel result has been applied, or by
+                // the getCollList observer when that result leads to a reload.
                 showLoading();
-                collectionListViewModel.putCancelColl(collRewordBeanList.get(position).getRelationId(),type);
+                collectionListViewModel.putCancelColl(pendingCancelItem.getRelationId(),type);
             }
         });
 
@@ -119,6 +138,29 @@
         });
     }
 
+    private void removeCancelledItem(CollectionListBean.DataDTO cancelledItem) {
+        // The entry may already be gone if a refresh cleared the list while the cancel was pending.
+        int index = collRewordBeanList.indexOf(cancelledItem);
+        if (index >= 0) {
+            collRewordBeanList.remove(index);
+            collRewordAdapter.notifyDataSetChanged();
+        }
+
+        if (!collRewordBeanList.isEmpty()) {
+            hideLoading();
+        } else if (StringUtils.isEmpty(nextToken)) {
+            // Nothing is left on the server either. As in the getCollList observer, the
+            // end-of-data mark is only kept with at least one item, so only the empty view remains.
+            viewBinding.mainRefreshLayout.setNoMoreData(false);
+            hideLoading();
+        } else {
+            // Later pages still exist, so the empty view would be wrong. The first page is fetched
+            // again, and its observer hides the loading.
+            nextToken = "";
+            collectionListViewModel.getCollList(nextToken,type);
+        }
+    }
+
     private View getEmptyView() {
         // Inflated with rvCollReword as parent but not attached, so it takes that list's layout
         // params.
